Let users pull down on the sales detail screen to reload it. Today the list can only grow at the bottom. There is no way to get fresh rows or totals without leaving, and if the first page fails to load, pulling up only says there is nothing more.

A successful reload should start the list over from the first page. A failed one should keep the loaded rows and the paging position. Pulling up should fetch the first page if it never arrived, and ask again for a page the server rejected or that could not be read. A pull in either direction during a pending request should not start another.

The screen disables the refresh gesture outright with setEnableRefresh(false) and registers only a load-more listener. The rows live in cAReceivableresult, which the adapter shares, and the success callback only ever calls addAll on it. So the list can grow but never start over, and whatever arrived first stays until the activity is closed.

The second gap is in the paging state. pageNo starts at 1 and totalPage starts at 1, before anything has been fetched. When the first request fails, the failure callback only decrements pageNo if it is above 1, so it stays at 1. The next pull up evaluates pageNo >= totalPage as 1 >= 1, shows 没有更多内容了 and returns. The comment there says a failed first page is retried as page 1, but no gesture can actually lead to that retry. The same holds when onCreate skips the request because isConnected is false.

Both gaps share a root: pageNo names the page being asked for, not the page that has arrived. Load-more has to move it ahead of the request and the failure path has to move it back. A refresh fits badly into that scheme, because it would have to set pageNo to 1 and remember the old value somewhere in case the request fails.

I therefore change what pageNo means. It becomes the last page whose rows are in the list, starting at 0, and a separate requestPageNo holds the page of the request in flight. getDataForNet takes the page as an argument and sends that number under the same pageNo parameter, so the server sees the same kind of request as before. onCreate and the refresh listener pass 1, and load-more passes pageNo + 1.

The narrower alternative is to enable the gesture, set pageNo back to 1, clear the list and call the existing request method. It is shorter, but it empties the screen before knowing whether the server answers. On a poor connection the user would lose three pages of rows and get an error message in return. Clearing only when page 1 has arrived successfully avoids that.

Take a list with pages 1 to 3 loaded out of 5, followed by a failed refresh. requestPageNo is 1 during the request, while pageNo stays 3 and totalPage stays 5. The failure callback only ends the request and shows its message. The next pull up checks 3 >= 5, which is false, and asks for page 4. If the refresh succeeds instead, the list is cleared, the fresh rows go in, pageNo becomes 1, and the next pull up asks for page 2.

Now take the failed first load. Under the present lines the state is pageNo 1 and totalPage 1, and the pull up ends in the toast. Under the new ones pageNo is 0, so 0 >= 1 is false and page 1 is requested. Pulling down does the same. The user can recover on the spot either way.

A reply whose state is not "1" gets a better result too. At present load-more has already advanced pageNo by then, and the only decrement is in onResponseFailure, so a rejected page 2 leaves pageNo at 2 and the next pull asks for page 3, leaving a hole in the list. With pageNo assigned only after addAll, it stays at 1 and page 2 is asked for again. A reply that throws during parsing follows the same rule.

The order inside the success branch needs some care. If getResult returned null, addAll would throw, as it does today, and the catch would take over. Clearing first without telling the adapter would then leave it showing rows that no longer exist. So the page 1 branch clears, sets pageNo to 0 and notifies the adapter straight away, before addAll runs. The second notification after the rows are added costs little, and the view matches the list at every exit. The reset to 0 also means that a reload that breaks at that point continues from page 1 and not from an old position.

A reply with zero pages still behaves sensibly. totalPage becomes 0, and the load-more check is 1 >= 0, or 0 >= 0 if the rows could not be added, so pulling up stops with the toast. Pulling down does not look at totalPage at all, which is what I want, because data may have appeared since the last request.

Two requests must not overlap, since the callback relies on the single requestPageNo to know what it received. If a refresh were sent while page 4 was pending, the reply for page 4 would be taken as page 1 and would wipe the list. An isRequesting flag, set in getDataForNet and cleared when either callback ends the request, lets both listeners close their indicator and return. The progress dialog probably blocks most touches meanwhile, but I do not want correctness to depend on whether it can be cancelled.

That flag assumes the network helper always reports success or failure. The present code makes the same assumption for the progress dialog, whose dismissal happens only in those callbacks, but it is still worth checking in NetUtil. Both callbacks return early when the activity is finishing, and a stale flag does no harm there. I gather the dismissal, the flag and the two finish calls into endPageRequest so that the callbacks cannot drift apart.

The activity is started with an ordinary Intent from SalesVolumeActivity, and neither the extras nor the class name change, so nothing is needed there. The one thing to verify outside this class is the layout: if it declares no refresh header, SmartRefreshLayout probably supplies its default one, and the look should be checked on a device.

A test should pin down the page number sent after each outcome. After a failed first load, a pull up must send page 1. After pages 1 to 3 of 5 and a failed refresh, the rows must be untouched and the next request must be for page 4. After a successful refresh, only the fresh rows may remain and page 2 must come next. A state other than "1" on page 2 must lead to page 2 again, and a pull in either direction during a pending request must send nothing.

@@ -2,9 +2,10 @@
  * Shows one page at a time of per-client sales detail for a filter passed in the launching Intent,
  * along with the total sales and client count for that filter. onCreate injects the views and runs
  * initView, which fills the header, registers the network listener and sets up load-more, before
- * the first getDataForNet call. Each request sends the current pageNo and every filter extra from
+ * the first getDataForNet call. Each request sends the page it asks for and every filter extra from
  * the Intent. On success the listener stores totalPage and appends the page's rows to a list
- * shared with the adapter; load-more checks totalPage before asking for the next page.
+ * shared with the adapter; load-more checks totalPage before asking for the next page. Pulling
+ * down asks for page 1 again, and its rows replace the list once they arrive.
  */
 package com.solrinix.app.sales.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.sales.adapter.SalesVolumeDetailAdapter;
 import com.solrinix.app.sales.bean.SalesVolumeDetailBean;
@@ -59,15 +61,22 @@
 
     /**
      * This same list instance is handed to the adapter, so rows appended in onResponseSucceed show
-     * up after notifyDataSetChanged. Nothing here clears it, so pages pile up in request order.
+     * up after notifyDataSetChanged. Pages pile up in request order until page 1 arrives again,
+     * which starts the list over.
      */
     private List<SalesVolumeDetailBean.ResultBean> cAReceivableresult = new ArrayList<>();
     /**
-     * pageNo is 1-based and names the page the next request asks for. totalPage starts at 1 and is
-     * overwritten by each successful response.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in the list, 0 while there is none. totalPage starts
+     * at 1 and is overwritten by each successful response.
+     */
+    private int pageNo = 0;
     private int totalPage = 1;
+    /**
+     * requestPageNo is the 1-based page the latest request asked for. isRequesting is true from
+     * sending that request until its response or failure, so that only one runs at a time.
+     */
+    private int requestPageNo = 1;
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,10 @@
         ViewUtils.inject(this);
         initView();
         // Only the first page is fetched here, and only if isConnected is true after judgeNetWork.
-        // If it is false, the screen shows the header but no rows until a load-more.
+        // If it is false, the screen shows the header but no rows until the user pulls down or up.
         judgeNetWork();
         if (isConnected) {
-            getDataForNet();
+            getDataForNet(1);
         }
 
     }
@@ -109,34 +118,61 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only load-more at the bottom of the list is enabled. There is no pull-to-refresh, so the
-        // list is never reset.
-        mSmartRefreshLayout.setEnableRefresh(false);//上拉刷新可用，下拉刷新不可用
+        // Pulling down reloads from page 1. The rows on screen are kept until the new ones arrive,
+        // so a failed reload loses nothing.
+        mSmartRefreshLayout.setEnableRefresh(true);//上拉加载和下拉刷新都可用
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    mSmartRefreshLayout.finishRefresh(500);
+                    return;
+                }
+                getDataForNet(1);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    mSmartRefreshLayout.finishLoadMore(500);
+                    return;
+                }
                 // For example, if totalPage is 3 and pageNo is 3, a toast is shown and no request
                 // is made. finishLoadMore(500) closes the footer after 500 ms. If the server
-                // reported 0 pages, 1 >= 0 also stops here.
+                // reported 0 pages, 1 >= 0 also stops here. If page 1 never arrived, 0 >= 1 is
+                // false and page 1 is requested.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                // pageNo is advanced before the request and rolled back if it fails, so a
-                // failed page is requested again on the next load-more.
-                pageNo++;
-                getDataForNet();
+                // pageNo itself only moves once the rows are in the list, so a failed page is
+                // requested again on the next load-more.
+                getDataForNet(pageNo + 1);
             }
         });
 
     }
 
-    private void getDataForNet() {
-        // Both onResponseSucceed and onResponseFailure dismiss this dialog.
+    /**
+     * Closes everything that shows a running request and allows the next one. The header and the
+     * footer are both finished, because either gesture may have started the request.
+     */
+    private void endPageRequest() {
+        isRequesting = false;
+        myProgressDialog.dismiss();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    private void getDataForNet(int page) {
+        requestPageNo = page;
+        isRequesting = true;
+        // Both onResponseSucceed and onResponseFailure dismiss this dialog through endPageRequest.
         myProgressDialog.show();
         RequestParams rp = new RequestParams();
-        rp.addBodyParameter("pageNo", pageNo + "");
+        rp.addBodyParameter("pageNo", page + "");
         rp.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when the default shop id is null.
         rp.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -167,8 +203,7 @@
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
+            endPageRequest();
             try {
                 SalesVolumeDetailBean bean = ParseUtils.parseJson(jsonStr, SalesVolumeDetailBean.class);
                 // Only state "1" counts as success. Any exception while parsing or reading the
@@ -189,7 +224,15 @@
                         tv_clientNum.setText(bean.getClientNum());
                     }
                     List<SalesVolumeDetailBean.ResultBean> result = bean.getResult();
+                    // Page 1 starts the list over. The adapter is told at once, so it still
+                    // matches the list if adding the rows below throws.
+                    if (requestPageNo == 1) {
+                        cAReceivableresult.clear();
+                        pageNo = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     cAReceivableresult.addAll(result);
+                    pageNo = requestPageNo;
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -218,12 +261,8 @@
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
-            // pageNo never drops below 1, so a failed first page is retried as page 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The list, pageNo and totalPage are left alone, so paging goes on from where it was.
+            endPageRequest();
             // The failure message is matched by substring: timeouts and refused connections get
             // fixed messages, and anything else is shown as it is.
             if (message.contains("timed out") || message.contains("TimeoutException")) {
